The quest repository tests check a refused claim only by its 422 status, and only on a mission that is never finished afterwards. Nothing shows that a refusal leaves the points balance alone, or that the same mission can still be completed and claimed later. Reloading a quest after pushed progress is not covered, and neither is claiming a mission that does not exist. Please cover these cases, because a refusal that paid out or blocked a mission would go unnoticed today. Keep every existing check, and keep the file's opening description accurate.

The checks on refused claims are thin. Claiming `watch-live` must give a `Result.Error` with status 422, and the next line moves on to loading `no-quest`. A status says what the repository answers, not what happens to the user's points. If a refused claim still credited the reward, the 422 assertion would pass all the same.

The second gap is the path from refusal to success. `watch-live` is refused and never finished in that test, while `read-3-articles` is finished through a progress POST in the other test. No mission goes through both states, so a refusal that left it unclaimable would go unnoticed. That is a realistic sequence for a user who taps the claim button too early.

`read-3-articles` is the right mission for this, because its starting point is already pinned. The loaded quest reports a `current` of 2 and is not completed, and one progress POST brings back `MissionProgress("read-3-articles", 3, 3, true)`. I can therefore claim at 2 of 3, expect 422, take the one remaining step and claim again. Using `watch-live` instead would mean relying on how many steps it needs, and these lines do not establish that.

The new test needs the same subscription, wait, POST and queue poll that the existing test performs inline. Copying them would duplicate the 300 millisecond sleep and the five second timeout, along with the comments that explain them. I prefer to move the sequence into one private helper, `finishReading`, which returns the pushed `MissionProgress`. The existing test then gets its `progress` value from that helper and still passes it to `updateMission`, so its checks keep their meaning. I make the helper a `suspend` function because its body runs inside `runBlocking` today, and some of those calls may themselves suspend.

Reading the points balance gets a helper for the same reason, since the new test needs it three times. I let the return type of `points` be inferred, because the present assertion only compares the result of `getBalance` with the literal 5020 and does not spell out its type. The helper passes `true` to `getBalances`, exactly as the present assertion does, and the comment beside that assertion already describes the balance as refetched.

In the new test I record the balance before anything else, claim at 2 of 3, and compare the balance again. I compare with the recorded value rather than a starting number, because only the final 5020 is stated today. An equality check of this kind would be worthless if `points` kept returning an old value. The test therefore ends by expecting 5020 after the successful claim. If the refused claim had also paid a reward, the total would be wrong there too.

A concrete case shows the difference. Suppose a claim at 2 of 3 returned 422 but credited the reward anyway. With the present assertions, the `watch-live` check sees 422 and passes, and nothing in that test reads the balance. With the new test, the second `points()` call no longer equals `before`, so the test fails right after the refused claim. If instead the refusal locked the mission, the 422 check would still pass, and the later assertion that claiming `read-3-articles` gives `Result.Success` would fail.

Between finishing and claiming, I load `weekly-reader` with `questDetail` and expect a `current` of 3 and `isCompleted` to be true. The existing test learns about completion from the push and from `updateMission`, which works on a quest loaded earlier. The new test deliberately skips `updateMission`, so the loaded quest has to carry the completed state by itself. This relies on the progress POST being remembered by whatever answers the request. That is probably so, because the existing test's later claim depends on it as well.

Unknown missions need one more assertion. The present code covers an unknown quest through `questDetail("no-quest", true)`, but it never claims an unknown mission. I add a claim for `no-mission` and require only a `Result.Error`, without a status, just as the unknown quest check does, since nothing here fixes which status belongs to that case. It goes before the `updateMission` check, which must still emit null. No quest is loaded successfully by then, so that expectation is undisturbed. The opening comment describes what the second test shows, so it has to mention the unknown mission and describe the third test. The comments about the sleep and the step from 2 to 3 move with the code they explain. No new imports are needed, because every type the helpers use is already used by the tests.

@@ -3,9 +3,10 @@
  * pushed progress update, applying it to the loaded quest and claiming rewards only once. Progress
  * is triggered by a raw POST to the mission's progress endpoint through data.send with the user's
  * token. The pushed MissionProgress is taken from a blocking queue with a five second timeout. The
- * second test shows that an unfinished mission is refused with 422 and an unknown quest is an
- * Error. It also shows that updateMission emits null when the mission's quest was not loaded
- * first.
+ * second test shows that an unfinished mission is refused with 422 and an unknown mission or quest
+ * is an Error. It also shows that updateMission emits null when the mission's quest was not loaded
+ * first. The third test takes one mission from a refused claim to a successful one: the refusal
+ * pays nothing, and a quest loaded after the progress reports the mission completed.
  */
 package media.idn.data.repository
 
@@ -43,6 +44,21 @@
 
     private val quests get() = data.koin.get<IQuestRepository>()
 
+    private suspend fun points() =
+        (data.koin.get<IAccountRepository>().getBalances(true).first() as Result.Success).data.getBalance(IDNCurrency.POINTS)
+
+    // Sends the last missing step of read-3-articles and returns the progress that is pushed back.
+    private suspend fun finishReading(): MissionProgress {
+        val events = LinkedBlockingQueue<Result<MissionProgress>>()
+        data.koin.get<IQuestProgressRepository>().subscribeMissionProgress("user-1", "read-3-articles", { _, _ -> }) { events.add(it) }
+        // Lets the subscription connect before the progress POST, so the push is not missed.
+        Thread.sleep(300)
+        // One more step takes progress from 2 to 3, which meets the target of 3, so the push
+        // reports the mission completed.
+        data.send("POST", "v1/quests/missions/read-3-articles/progress", "", token = "token-user-1")
+        return (events.poll(5, TimeUnit.SECONDS) as Result.Success).data
+    }
+
     @Test
     fun progressIsPushedAndACompletedMissionIsClaimedOnce() = runBlocking {
         data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-1", "access-1"))
@@ -52,14 +68,7 @@
         assertEquals(2, quest.missions.first().progress.current)
         assertFalse(quest.missions.first().isCompleted)
 
-        val events = LinkedBlockingQueue<Result<MissionProgress>>()
-        data.koin.get<IQuestProgressRepository>().subscribeMissionProgress("user-1", "read-3-articles", { _, _ -> }) { events.add(it) }
-        // Lets the subscription connect before the progress POST, so the push is not missed.
-        Thread.sleep(300)
-        // One more step takes progress from 2 to 3, which meets the target of 3, so the push
-        // reports the mission completed.
-        data.send("POST", "v1/quests/missions/read-3-articles/progress", "", token = "token-user-1")
-        val progress = (events.poll(5, TimeUnit.SECONDS) as Result.Success).data
+        val progress = finishReading()
         val updated = quests.updateMission(progress).first()
 
         assertEquals(MissionProgress("read-3-articles", 3, 3, true), progress)
@@ -69,7 +78,7 @@
         assertEquals(409, (quests.claimMissionRewards("read-3-articles").first() as Result.Error).status)
         // Points are refetched after the claims; only the first claim succeeded, so only one
         // reward is included.
-        assertEquals(5020, (data.koin.get<IAccountRepository>().getBalances(true).first() as Result.Success).data.getBalance(IDNCurrency.POINTS))
+        assertEquals(5020, points())
     }
 
     @Test
@@ -78,6 +87,27 @@
 
         assertEquals(422, (quests.claimMissionRewards("watch-live").first() as Result.Error).status)
         assertTrue(quests.questDetail("no-quest", true).first() is Result.Error)
+        assertTrue(quests.claimMissionRewards("no-mission").first() is Result.Error)
         assertNull(quests.updateMission(MissionProgress("watch-live", 1, 1, true)).first())
     }
+
+    @Test
+    fun aRefusedClaimPaysNothingAndTheMissionCanStillBeFinishedAndClaimed() = runBlocking {
+        data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-1", "access-1"))
+        val before = points()
+
+        // Progress is 2 of 3 here, so the claim is refused and the balance must not move.
+        assertEquals(422, (quests.claimMissionRewards("read-3-articles").first() as Result.Error).status)
+        assertEquals(before, points())
+
+        finishReading()
+        // No updateMission here: the loaded quest has to report the completion on its own.
+        val mission = (quests.questDetail("weekly-reader", true).first() as Result.Success).data.missions.first()
+        assertEquals(3, mission.progress.current)
+        assertTrue(mission.isCompleted)
+
+        assertTrue(quests.claimMissionRewards("read-3-articles").first() is Result.Success)
+        // Only the successful claim is paid, so the total includes one reward.
+        assertEquals(5020, points())
+    }
 }
